Each underground structure's spawn rules are spread over three places. The allowed biomes and the roll denominator sit in one long call in generate. Whether the structure goes underground is decided by a separate chain of identity checks in generateStructure. The depth and name arguments look meaningful, but they are never read. Adding or tuning a structure means editing several spots and keeping them in agreement, and the biome lists are copied by hand. I want each structure declared once, in one place. Worlds must generate exactly as they do today: same order, columns, heights, biome checks and rolls.

Today generate handles only dimension 0. It calls generateStructure five times in a fixed order: EMPTYMINESHAFT, CHESTMINESHAFT, CRATEMINESHAFT, MINESGOLDENIDOL, VAULT. Each call carries the generator, a depth of 12 or 8, a chance of 100, a name string, the stone state and a varargs list of biome classes. generateStructure rebuilds an ArrayList from those classes on every call. It draws x and z with nextInt(15), takes the surface height, and then overwrites y if the generator equals one of the five constants. After that it looks up the biome class at the position and, only if the world is not flat and the class is in the list, rolls nextInt(chance).

The awkward part is that the list of structures is spread out. The fact that a structure is underground is not stated where the structure is registered. It is inferred inside generateStructure by five near-identical equals checks, each with the same comment and the same body. Whoever adds a sixth structure has to remember to extend that chain too. If they forget, the structure silently lands at surface height. The depth and name parameters are accepted but never read anywhere in the body, so the 12 versus 8 in the calls suggests a difference that does not exist.

The biome lists are also hand-copied. CHESTMINESHAFT, CRATEMINESHAFT and MINESGOLDENIDOL pass the same twelve classes. EMPTYMINESHAFT passes those twelve plus BiomeRiver, BiomeJungle, BiomeTaiga and BiomeSnow, written in a different order. VAULT passes the twelve plus BiomeJungle, BiomeSnow and BiomeTaiga. Because the order varies, comparing the lists by eye is error-prone. The comments in generate exist mainly to explain how the lists differ.

I want a single table that declares every structure once. Each entry holds the generator, the chance, whether the height comes from calcUndergroundGenHeight, and the allowed biome classes. I will use a small private nested class for the entry and a static, unmodifiable list SPAWNS in the order generate tries them today. The twelve shared classes go into one COMMON_BIOMES array. Each entry adds only its extra classes through a trailing varargs. EMPTYMINESHAFT becomes COMMON_BIOMES plus the four extras, and VAULT becomes COMMON_BIOMES plus the three. I have checked the counts: sixteen for EMPTYMINESHAFT and fifteen for VAULT, matching the calls they replace.

The code offers a cheaper option: keep the calls and just add an extra boolean parameter in place of the equals chain. That removes the chain but keeps the duplicated lists and the dead depth and name arguments. It also leaves generate as a column of long, nearly identical lines. A table is the shape the code is already reaching for. After the change, generate only loops over SPAWNS, and generateStructure takes the entry instead of five loose arguments.

Behaviour has to stay identical, and the shared Random is what makes that delicate. For each structure, the current code always draws nextInt(15) twice. It draws nextInt(chance) only when the world type and biome checks pass, and the generator itself may then consume more. The loop must therefore visit the entries in exactly the old order, and the new generateStructure must draw in exactly the old sequence. The ordering becomes a fact about SPAWNS, so I will say so in its comment and in the header comment.

The height choice changes shape but not value. Before, y was set to world.func_189649_b(x, z) and then replaced for all five generators. Now y is calcUndergroundGenHeight(...) when the entry is underground, and the surface height otherwise. All five entries are underground, so each gets the same seed-derived value as before. The only difference is that the discarded surface lookup is no longer made for them. It never touched the Random and its result was thrown away.

Biome matching stays exact-class. The entry stores the classes in a HashSet and tests with contains. For Class objects that is the same identity comparison the ArrayList used. A subclass of a listed class is still rejected, and the comment that explains this moves onto the entry class. Building the set once per entry instead of once per call is simply a consequence of having the table; it is not the point of the change.

The stone state is still built in generate as Blocks.field_150348_b.func_176223_P() and passed down. I deliberately keep it out of the static table. Static fields are initialised when the class loads, and I would rather not depend on block state being ready at that moment. Evaluating it where it is evaluated today avoids the question entirely.

Take a worked case. Chunk (3, 4) in a default overworld, with a Random whose nextInt always returns 0. Today each of the five calls gives x = 48 and z = 64. y is calcUndergroundGenHeight for column (48, 64), which is 4 plus the first nextInt(53) of a Random seeded from the world seed and the column. Then the biome at that position is checked. In a plains biome, all five pass the list check and nextInt(100) returns 0, so all five place their template. Under the new lines, the loop visits the same five entries with the same draws, gets the same y, and passes the same checks, so the same five templates are placed at the same positions.

A second case is a flat world. Today the world type check fails for every call, so each call consumes exactly two draws and nothing is placed. The new generateStructure keeps the world type check first in the same condition, so each entry again consumes exactly two draws and places nothing. In a biome that no list accepts, such as a hell biome reported in the overworld, every entry is likewise skipped after its two draws.

DESERTGOLDENIDOL, MODGOLDORE and MODEMERALDORE are declared but never passed to generateStructure today. I will not give them entries, because that would start placing structures that current worlds never get. I will state in the SPAWNS comment that they have no entry, so their absence reads as a choice rather than an oversight. The public constants and the public calcUndergroundGenHeight and calcSurfaceGenHeight stay untouched, so the registration in the mod class and the height tests keep compiling and keep getting the same values.

The header comment has to change. It currently says generate passes the instance, denominator and biome list to generateStructure and that the height is decided per generator. That becomes: structures are declared in SPAWNS and walked in order. The comments that explained the EMPTYMINESHAFT and VAULT lists move beside their table entries. The comment above the biome check that spoke of later calls now speaks of later entries. The imports lose ArrayList and gain Collections, HashSet, List and Set.

A test should pin down that a fixed Random sequence places the same structures at the same positions as before, both in a normal world and in a flat one. It should also check that an unlisted biome places nothing. The existing cases with constant rolls at chunk (3, 4) cover most of this already. A useful extra case is a Random that passes the roll for only the fourth draw of nextInt(100). That pins down MINESGOLDENIDOL being tried fourth, which is the part of the ordering the table now carries.

@@ -1,16 +1,21 @@
 /*
- * Tries, once per Overworld chunk, to place each of five template structures underground. generate
- * passes each structure instance to generateStructure along with a roll denominator and a list of
- * allowed biome classes. generateStructure picks a column in the chunk and takes a height, then
- * checks the world type, the biome and a one-in-chance roll before asking the WorldGenStructure to
- * place its template. For these five, the height comes from calcUndergroundGenHeight, which
- * derives it from the world seed and the column rather than from the terrain. The Random is
- * shared, so each call moves it on for the calls after it.
+ * Tries, once per Overworld chunk, to place each of five template structures underground. Every
+ * structure is declared once in SPAWNS, with its roll denominator, whether it goes underground and
+ * its allowed biome classes. generate walks SPAWNS in order and hands each entry to
+ * generateStructure, which picks a column in the chunk and takes a height, then checks the world
+ * type, the biome and a one-in-chance roll before asking the generator to place its template.
+ * Underground entries take their height from calcUndergroundGenHeight, which derives it from the
+ * world seed and the column rather than from the terrain; other entries use the surface height.
+ * The Random is shared, so each entry moves it on for the entries after it, and the order of
+ * SPAWNS is part of what a given seed produces.
  */
 package garnerel.spelunkcraft.worldgen.structures;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import garnerel.spelunkcraft.worldgen.WorldGenStructure;
@@ -55,6 +60,54 @@
 	public static final WorldGenStructure MODEMERALDORE = new WorldGenStructure("modemeraldore");
 	
 	public static final WorldGenStructure DESERTGOLDENIDOL = new WorldGenStructure("desertgoldenidol");
+
+	//Biome classes accepted by every underground structure in SPAWNS. Entries add to this list
+	//rather than repeat it.
+	private static final Class<?>[] COMMON_BIOMES = { BiomeBeach.class, BiomeDesert.class, BiomeForest.class, BiomeForestMutated.class, BiomeHills.class, BiomeMesa.class,
+			BiomeMushroomIsland.class, BiomePlains.class, BiomeSavanna.class, BiomeSavannaMutated.class, BiomeStoneBeach.class, BiomeSwamp.class };
+
+	//Every structure generate tries, in the order it tries them. All entries share one Random, so
+	//reordering or inserting entries changes what later entries do for a given seed. A chance of
+	//100 makes a 1 in 100 roll once the biome and world type checks pass. DESERTGOLDENIDOL,
+	//MODGOLDORE and MODEMERALDORE have no entry and are never placed from here.
+	private static final List<StructureSpawn> SPAWNS = Collections.unmodifiableList(Arrays.asList(
+			// EMPTYMINESHAFT has the widest biome list, adding the river, jungle, taiga and snow
+			// classes that the other two mineshafts leave out.
+			new StructureSpawn(EMPTYMINESHAFT, 100, true, COMMON_BIOMES, BiomeRiver.class, BiomeJungle.class, BiomeTaiga.class, BiomeSnow.class),
+			new StructureSpawn(CHESTMINESHAFT, 100, true, COMMON_BIOMES),
+			new StructureSpawn(CRATEMINESHAFT, 100, true, COMMON_BIOMES),
+			new StructureSpawn(MINESGOLDENIDOL, 100, true, COMMON_BIOMES),
+			// VAULT also accepts the jungle, snow and taiga classes, but not the river class.
+			new StructureSpawn(VAULT, 100, true, COMMON_BIOMES, BiomeJungle.class, BiomeSnow.class, BiomeTaiga.class)));
+
+	//One structure's spawn rules: the generator, the denominator of its one-in-chance roll (which
+	//must be positive), whether its height comes from calcUndergroundGenHeight or from the surface,
+	//and the biome classes it may spawn in.
+	private static final class StructureSpawn
+	{
+		private final WorldGenerator generator;
+		private final int chance;
+		private final boolean underground;
+		private final Set<Class<?>> allowedBiomes;
+
+		private StructureSpawn(WorldGenerator generator, int chance, boolean underground, Class<?>[] baseBiomes, Class<?>... extraBiomes)
+		{
+			this.generator = generator;
+			this.chance = chance;
+			this.underground = underground;
+
+			Set<Class<?>> biomes = new HashSet<Class<?>>(Arrays.asList(baseBiomes));
+			biomes.addAll(Arrays.asList(extraBiomes));
+			this.allowedBiomes = Collections.unmodifiableSet(biomes);
+		}
+
+		// contains compares Class objects for equality, so a biome whose class is only a
+		// subclass of a listed class is rejected.
+		private boolean allows(Class<?> biome)
+		{
+			return allowedBiomes.contains(biome);
+		}
+	}
 	
 	
 	
@@ -68,62 +121,29 @@
 		{
 		case 0:  
 			
-			// EMPTYMINESHAFT has the widest biome list, adding the river, jungle, taiga and snow
-			// classes that the other two mineshafts leave out. The 100 makes this a 1 in 100 roll
-			// once the biome and world type checks pass.
-			generateStructure(EMPTYMINESHAFT, world, random, chunkX, chunkZ, 12, 100, "spmineshaft", Blocks.field_150348_b.func_176223_P(), BiomeSavanna.class, BiomeRiver.class, BiomeStoneBeach.class, BiomeSavannaMutated.class, BiomeForestMutated.class, BiomeMushroomIsland.class, BiomePlains.class, BiomeBeach.class, BiomeDesert.class, BiomeForest.class, BiomeHills.class, BiomeJungle.class, BiomeMesa.class, BiomeTaiga.class, BiomeSwamp.class, BiomeSnow.class);
-			generateStructure(CHESTMINESHAFT, world, random, chunkX, chunkZ, 12, 100, "spmineshaft1", Blocks.field_150348_b.func_176223_P(), BiomeBeach.class, BiomeDesert.class, BiomeForest.class, BiomeForestMutated.class, BiomeHills.class, BiomeMesa.class, BiomeMushroomIsland.class, BiomePlains.class, BiomeSavanna.class, BiomeSavannaMutated.class, BiomeStoneBeach.class, BiomeSwamp.class);
-			generateStructure(CRATEMINESHAFT, world, random, chunkX, chunkZ, 12, 100, "spmineshaft2", Blocks.field_150348_b.func_176223_P(), BiomeBeach.class, BiomeDesert.class, BiomeForest.class, BiomeForestMutated.class, BiomeHills.class, BiomeMesa.class, BiomeMushroomIsland.class, BiomePlains.class, BiomeSavanna.class, BiomeSavannaMutated.class, BiomeStoneBeach.class, BiomeSwamp.class);
-			
-			generateStructure(MINESGOLDENIDOL, world, random, chunkX, chunkZ, 8, 100, "minesgoldenidol", Blocks.field_150348_b.func_176223_P(), BiomeBeach.class, BiomeDesert.class, BiomeForest.class, BiomeForestMutated.class, BiomeHills.class, BiomeMesa.class, BiomeMushroomIsland.class, BiomePlains.class, BiomeSavanna.class, BiomeSavannaMutated.class, BiomeStoneBeach.class, BiomeSwamp.class); 
-			// VAULT also accepts the jungle, snow and taiga classes, but not the river class.
-			generateStructure(VAULT, world, random, chunkX, chunkZ, 8, 100, "vault", Blocks.field_150348_b.func_176223_P(), BiomeBeach.class, BiomeDesert.class, BiomeForest.class, BiomeForestMutated.class, BiomeHills.class, BiomeJungle.class, BiomeMesa.class, BiomeMushroomIsland.class, BiomePlains.class, BiomeSavanna.class, BiomeSavannaMutated.class, BiomeSnow.class, BiomeStoneBeach.class, BiomeSwamp.class, BiomeTaiga.class);
+			// Every entry is tried in SPAWNS order, each with stone as the block its height scan
+			// looks for.
+			IBlockState ground = Blocks.field_150348_b.func_176223_P();
+			for (StructureSpawn spawn : SPAWNS)
+			{
+				generateStructure(spawn, world, random, chunkX, chunkZ, ground);
+			}
+			
 			break;
 			}
 		}
 
-		private void generateStructure(WorldGenerator generator, World world, Random random, int chunk_X, int chunk_Z, int depth, int chance,
-				String name, IBlockState blockToGenerateOn, Class<?>... classes)
-		{
-			// contains compares Class objects for equality, so a biome whose class is only a
-			// subclass of a listed class is rejected.
-			ArrayList<Class<?>> allowedBiomes = new ArrayList<Class<?>>(Arrays.asList(classes));
+		private void generateStructure(StructureSpawn spawn, World world, Random random, int chunk_X, int chunk_Z,
+				IBlockState blockToGenerateOn)
+		{
 
 			// nextInt(15) gives offsets 0 to 14, so the column never lands on offset 15, the
 			// chunk's last row or column.
 			int x = chunk_X * 16 + random.nextInt(15);
 			int z = chunk_Z * 16 + random.nextInt(15);
-			// This surface height is kept only for generators not matched below. Each of the five
-			// passed in from generate matches one of the constant instances, so their y is
-			// replaced by calcUndergroundGenHeight.
-			int y = world.func_189649_b(x, z);
-
-			//Underground structures get a random height instead of the surface height
-			if (generator.equals(EMPTYMINESHAFT)) //SPAWNS BETWEEN LAYER 4 AND 56
-			{
-				y = calcUndergroundGenHeight(world, x, z, blockToGenerateOn);
-			}
-			
-			if (generator.equals(CHESTMINESHAFT)) //SPAWNS BETWEEN LAYER 4 AND 56
-			{
-				y = calcUndergroundGenHeight(world, x, z, blockToGenerateOn);
-			} 
-			
-			if (generator.equals(CRATEMINESHAFT)) //SPAWNS BETWEEN LAYER 4 AND 56
-			{
-				y = calcUndergroundGenHeight(world, x, z, blockToGenerateOn);
-			}
-			
-			if (generator.equals(MINESGOLDENIDOL)) //SPAWNS BETWEEN LAYER 4 AND 56
-			{
-				y = calcUndergroundGenHeight(world, x, z, blockToGenerateOn);
-			}
-						
-			
-			if (generator.equals(VAULT)) //SPAWNS BETWEEN LAYER 4 AND 56
-			{
-				y = calcUndergroundGenHeight(world, x, z, blockToGenerateOn);
-			}
+			// Underground entries get a random height between 4 and 56 from calcUndergroundGenHeight;
+			// the rest use the surface height of the column.
+			int y = spawn.underground ? calcUndergroundGenHeight(world, x, z, blockToGenerateOn) : world.func_189649_b(x, z);
 
 			BlockPos pos = new BlockPos(x, y, z);
 
@@ -131,14 +151,14 @@
 			Class<?> biome = world.field_73011_w.getBiomeForCoords(pos).getClass();
 			// The x and z draws always happen, but nextInt(chance) runs only when this check
 			// passes, so the biome and world type change how far the Random has moved for later
-			// calls.
-			if (world.func_175624_G() != WorldType.field_77138_c && allowedBiomes.contains(biome)) 
+			// entries.
+			if (world.func_175624_G() != WorldType.field_77138_c && spawn.allows(biome))
 			{
 				// With chance 100 this passes on one value in 0 to 99, so 1 in 100 for a chunk
 				// that got this far. chance must be positive.
-				if(random.nextInt(chance) == 0)
+				if(random.nextInt(spawn.chance) == 0)
 				{
-					generator.func_180709_b(world, random, pos);
+					spawn.generator.func_180709_b(world, random, pos);
 				}
 			}
 		}
